When an allergy record carries a type, subtype, location, reaction or severity id that no longer matches a lookup entry, the details page gets no name for it. The reader then cannot tell a broken reference from a detail that was never recorded.

Please add an optional bean property, unresolvedNameLabel, to the controller. When it is set, an id without a match should appear as the label followed by the id, for example "Unknown (7)". Details with no id recorded should stay unset, and installations that do not set the property should see no difference.

The loop over the allergy records turns five ids into five names. For each of type, subtype, location, reaction and severity it passes the id through String.valueOf, asks doctorManager for a list, and copies the name from the first entry into the record. Each copy sits behind a check that the list is not null and has at least one entry, and none of those checks has an else branch.

The gap follows from that. If a lookup comes back empty, nothing is written to the record, and the comment above the loop says as much: the name is left unset. The view probably prints an empty cell then, and the same empty cell is what it would show for a detail nobody filled in. These are two different situations. One is an allergy whose severity was never entered, the other is an allergy that has a severity which the lookup data no longer knows. On an allergy page that difference matters to whoever is reading it.

The controller is the right place to tell them apart, because it is here that both facts are at hand together: the id from the record and the outcome of the lookup. Once the record reaches the view, the empty result is gone. The view could perhaps compare ids and names on its own, but it would have to repeat that for five fields, and the rule about which ids count as recorded would end up in markup.

I want this as an option and not as a new fixed behaviour. The wording is something an installation will want to choose, and a page that suddenly prints extra text where it used to be blank would be a surprise. The two managers already arrive through setters, so a String property with a setter fits how the class is configured. With the property left null, no else branch may write anything, so the records leave the loop exactly as they do today.

That last point shapes the code. The tempting form is a helper that returns either the fallback text or null, with its result always handed to the name setter. But that would write null into the record when the option is off, and if the patient manager ever fills a name itself, that name would be lost. I therefore keep the decision separate from the text: one method says whether a fallback applies for an id, another builds it, and the setter is only called when the first says yes.

The next question is what counts as a recorded id. The code sees the value after String.valueOf, so a missing object id arrives as the text "null", and a numeric id that was never set arrives as "0". An empty or blank text is possible too if the id is held as a string. In all of these cases "Unknown (null)" or "Unknown (0)" would be misleading noise, so they are treated as nothing recorded and the name stays unset. I am inferring that zero means no choice was made; it is probably so, and if some lookup really uses zero as a key, a match is still found first, because the fallback only runs after an empty lookup.

The id belongs in the text, not just the label. A bare "Unknown" tells the reader that something is wrong but gives an administrator nothing to go on. With the id in parentheses, the missing lookup entry can be identified from the page itself.

Take a record whose type id is 7 and whose subtype id is 0, where neither lookup returns an entry. Under the present lines getAllergyTypeListById is called with "7", the size check fails, and the type name is left unset; the subtype goes the same way with "0". With unresolvedNameLabel set to "Unknown", the type name becomes "Unknown (7)" and the subtype name is still left unset. With the property not configured, both stay unset, just as now.

Now take a record whose severity id is 3 and whose lookup returns one entry named "Severe". Today the record gets "Severe". Afterwards it gets "Severe" too, whatever the label is, because the first branch is the same and the fallback is only an alternative to it. A lookup entry that exists but has a null name also takes the first branch, so it is copied as it is today; I leave that alone, since the id did resolve.

A label that is present but blank needs a decision as well. An empty value element in a bean definition probably arrives as an empty string, and the page would then show " (7)" with nothing in front. Treating a blank label like a missing one avoids that half state and gives a simple way to switch the option off.

To keep the id that is looked up and the id that is displayed the same, I hold each converted id in a local variable and use it for the lookup, the test and the text. The conversions themselves do not change, so doctorManager receives the same arguments in the same order. I considered folding the five blocks into one generic routine, but each uses its own bean type and its own pair of accessors, so that would need reflection or a set of small adapters, far more machinery than an else branch calls for.

Two comments go out of date with this. The summary at the top of the file says the ids are replaced by names from the lookups, and it should mention the fallback. The comment before the loop states flatly that a lookup with no result leaves the name unset, which is then only true when no label is configured or no id is recorded. Both need to say what really happens.

Tests should pin down the default first: without the property, a record with unmatched ids must never have a name setter called on it. Then, with the label "Unknown", each of the five fields should be checked separately with a distinct id, because the likeliest mistake in five similar blocks is to use a neighbour's id or setter. A stubbed patient manager that returns the record and a stubbed doctor manager that returns empty lists are enough for this.

The remaining cases are the ids "null", "0" and blank, which must stay unset even with a label, a blank label, which must behave like none, and a matched id, which must keep its looked-up name when a label is configured. The view should not need to change as long as it prints the names it is given, but that still has to be checked, since it may hide a detail on some condition other than the name.

@@ -5,6 +5,8 @@
  * sent to index. A patient session sees the record only if it belongs to that patient; otherwise
  * the list is emptied before its size and entries reach the view. Each remaining record gets its
  * type, subtype, location, reaction and severity ids replaced by names from DoctorManager lookups.
+ * If unresolvedNameLabel is configured, a recorded id without a lookup entry is shown as that
+ * label followed by the id.
  */
 package com.sybeza.patient.controller;
 
@@ -35,6 +37,9 @@
 
 	private PatientManager patientManager;
 	private DoctorManager doctorManager;
+	// Text shown before an id that has no lookup entry, e.g. "Unknown" for "Unknown (7)". Null or
+	// blank, the default being null, leaves such names unset.
+	private String unresolvedNameLabel;
 
 	/*
 	 * (non-Javadoc)
@@ -91,63 +96,80 @@
 					.size()));
 			if (patientAllergyList != null && patientAllergyList.size() > 0) {
 				// Each id is converted with String.valueOf and looked up separately, and the first
-				// hit's name is copied into the record; a lookup with no result leaves that name
-				// unset.
+				// hit's name is copied into the record. A lookup with no result gives the
+				// configured label and the id, or leaves that name unset when there is no label or
+				// no id was recorded.
 				for (int i = 0; i < patientAllergyList.size(); i++) {
 					PatientAllergy patientAllergy = (PatientAllergy) patientAllergyList
 							.get(i);
+					String allergytypeid = String.valueOf(patientAllergy
+							.getAllergytypeid());
 					List allergytypeList = doctorManager
-							.getAllergyTypeListById(String
-									.valueOf(patientAllergy.getAllergytypeid()));
+							.getAllergyTypeListById(allergytypeid);
 					if (allergytypeList != null && allergytypeList.size() > 0) {
 						AllergyType allergyType = (AllergyType) allergytypeList
 								.get(0);
 						patientAllergy.setAllergytypename(allergyType
 								.getAllergytypename());
-					}
+					} else if (isUnresolvedNameShown(allergytypeid)) {
+						patientAllergy
+								.setAllergytypename(getUnresolvedName(allergytypeid));
+					}
+					String allergysubtypeid = String.valueOf(patientAllergy
+							.getAllergysubtypeid());
 					List allergysubtypeList = doctorManager
-							.getAllergySubTypeListById(String
-									.valueOf(patientAllergy
-											.getAllergysubtypeid()));
+							.getAllergySubTypeListById(allergysubtypeid);
 					if (allergysubtypeList != null
 							&& allergysubtypeList.size() > 0) {
 						AllergySubType allergySubType = (AllergySubType) allergysubtypeList
 								.get(0);
 						patientAllergy.setAllergysubtypename(allergySubType
 								.getAllergysubtypename());
-					}
+					} else if (isUnresolvedNameShown(allergysubtypeid)) {
+						patientAllergy
+								.setAllergysubtypename(getUnresolvedName(allergysubtypeid));
+					}
+					String allergylocationid = String.valueOf(patientAllergy
+							.getAllergylocationid());
 					List allergylocationList = doctorManager
-							.getAllergyLocationListById(String
-									.valueOf(patientAllergy
-											.getAllergylocationid()));
+							.getAllergyLocationListById(allergylocationid);
 					if (allergylocationList != null
 							&& allergylocationList.size() > 0) {
 						AllergyLocation allergyLocation = (AllergyLocation) allergylocationList
 								.get(0);
 						patientAllergy.setAllergylocationname(allergyLocation
 								.getAllergylocationname());
-					}
+					} else if (isUnresolvedNameShown(allergylocationid)) {
+						patientAllergy
+								.setAllergylocationname(getUnresolvedName(allergylocationid));
+					}
+					String allergyreactionid = String.valueOf(patientAllergy
+							.getAllergyreactionid());
 					List allergyreactionList = doctorManager
-							.getAllergyReactionListById(String
-									.valueOf(patientAllergy
-											.getAllergyreactionid()));
+							.getAllergyReactionListById(allergyreactionid);
 					if (allergyreactionList != null
 							&& allergyreactionList.size() > 0) {
 						AllergyReaction allergyReaction = (AllergyReaction) allergyreactionList
 								.get(0);
 						patientAllergy.setAllergyreactionname(allergyReaction
 								.getAllergyreactionname());
-					}
+					} else if (isUnresolvedNameShown(allergyreactionid)) {
+						patientAllergy
+								.setAllergyreactionname(getUnresolvedName(allergyreactionid));
+					}
+					String allergyseverityid = String.valueOf(patientAllergy
+							.getAllergyseverityid());
 					List allergyservertityList = doctorManager
-							.getAllergySeverityListById(String
-									.valueOf(patientAllergy
-											.getAllergyseverityid()));
+							.getAllergySeverityListById(allergyseverityid);
 					if (allergyservertityList != null
 							&& allergyservertityList.size() > 0) {
 						AllergySeverity allergySeverity = (AllergySeverity) allergyservertityList
 								.get(0);
 						patientAllergy.setAllergyseverityname(allergySeverity
 								.getAllergyseverityname());
+					} else if (isUnresolvedNameShown(allergyseverityid)) {
+						patientAllergy
+								.setAllergyseverityname(getUnresolvedName(allergyseverityid));
 					}
 				}
 			}
@@ -183,4 +205,43 @@
 	public void setDoctorManager(DoctorManager doctorManager) {
 		this.doctorManager = doctorManager;
 	}
+
+	/**
+	 * Sets the label shown in front of an id that has no lookup entry.
+	 * 
+	 * @param unresolvedNameLabel
+	 *            the new label, or null or blank to leave such names unset
+	 */
+	public void setUnresolvedNameLabel(String unresolvedNameLabel) {
+		this.unresolvedNameLabel = unresolvedNameLabel;
+	}
+
+	/**
+	 * Tells whether an id without a lookup entry is to be shown. This needs a
+	 * configured label and a recorded id; "null", "0" and blank ids count as
+	 * not recorded.
+	 * 
+	 * @param id
+	 *            the id as converted by String.valueOf
+	 * @return true, if the label and the id are to be shown
+	 */
+	private boolean isUnresolvedNameShown(String id) {
+		if (unresolvedNameLabel == null
+				|| unresolvedNameLabel.trim().length() == 0) {
+			return false;
+		}
+		return id.trim().length() > 0 && !"null".equals(id)
+				&& !"0".equals(id);
+	}
+
+	/**
+	 * Gets the text shown for an id without a lookup entry, e.g. "Unknown (7)".
+	 * 
+	 * @param id
+	 *            the id that was looked up
+	 * @return the label followed by the id in parentheses
+	 */
+	private String getUnresolvedName(String id) {
+		return unresolvedNameLabel + " (" + id + ")";
+	}
 }
